A screen that lets users pick certification items can only ask that an item is filled in. A weight nobody has verified is as selectable as one certified at the highest level, so a screen meant for verified facts cannot keep the others out. Let such a screen state the lowest certification level an item needs before its toggle can be selected. The levels run progressing, lowest, low, high, highest, and an item whose current value has no certification never qualifies. Toggles should follow newly loaded certification data on their own. Screens that state no level must behave as they do today.

The manager serves two kinds of views, and only one of them knows about certification. Indicators are refreshed through findLevel, which compares the stored certified values with userInfo. Toggles ask the manager as their checker, and there isEnabled is nothing more than isFilled(item). The certification data that decides the mark beside a field therefore has no say in whether the toggle for the same field can be chosen.

That is a gap for any screen where selection is supposed to mean "verified". The needed knowledge already sits in this class: findLevel gives the level of the certification whose stored value equals the user's current value, or null. What is missing is a way for the screen to state its demand and a place where that demand is checked.

I put the demand in a nullable CertificationLevel field with a setter, and the check in isEnabled. Null means no demand and is the starting value, so isEnabled then returns exactly what isFilled returns. A plain certified-or-not flag would be simpler, but it would have to take a side on progressing, which has a level of its own yet is not a finished certification. With a level, the screen decides: asking for progressing lets pending items in, asking for lowest keeps them out.

I leave isFilled alone. Whether the user entered something and whether that something is certified are different questions, and a filled but uncertified weight is still filled. HighlightSelectionManager also overrides isFilled and uses it to drop selections of empty items, so changing its meaning would leak into that screen. It overrides isEnabled as well, checks its own selection limit there and falls back to the super method, so it picks up the new rule only if it sets a level.

Take an item that is filled and certified at low. Today isEnabled gives true, and with no level set it still does. With high required, low ranks 2 and high ranks 3, so the answer becomes false. An item at highest ranks 4 and stays enabled. An item the user has just edited away from its certified value gets null from findLevel, and with any level required it is disabled, whereas now it is enabled because it is filled.

For the comparison I write the order out in a small switch instead of using compareTo on the enum. The declaration order of CertificationLevel probably matches, but nothing so far appears to depend on it, and a reordering there would silently change who may select what. The switch needs a default to compile; it returns -1, so an item with a level this order does not know fails any known requirement rather than slipping through.

Timing matters too. A successful load currently refreshes the indicators and then tells the listener. With a level required, the toggles depend on the same response, so they have to be refreshed at that point as well, before onLoaded, so that the listener finds marks and toggles in agreement. I do this only when a level is set. An unconditional updateToggles would clear unselectable toggles and attach click listeners on screens that have never asked for it after a load, and that would be a visible difference for them.

There is one trap. Before the first successful load there is no certification to find, so every item fails a required level, and calling updateToggles at that moment clears any default selection, which the later load does not bring back. I considered ignoring the requirement until data arrives, but then a failed load would leave unverified items selectable for good, which defeats the purpose. I keep the strict answer and say in the setter's comment that the first refresh is best left to the load.

The setter does not refresh the toggles itself, just as setUserInfo only stores its argument. Refreshing there would walk straight into the trap above, because a screen naturally sets the level before loading. The comment in updateToggles tells callers to run it again after userInfo changes, and it now has to mention the required level and the refresh done by the load. The class comment should mention the option too, since it describes how isFilled and isEnabled drive the toggles.

Tests should pin that with no level set isEnabled equals isFilled for filled and empty items, and that a load then leaves the toggles alone. With high required they should cover low, high and highest, because the boundary is inclusive, plus a filled value that differs from the certified one. Progressing deserves a case against both progressing and lowest. A last case should load with a level set and check that an uncertified selected toggle is already cleared when onLoaded is called.

@@ -4,8 +4,9 @@
  * data into response, refreshes every indicator through findLevel and then tells the optional
  * listener. findLevel compares each stored certified value with the matching field of userInfo, so
  * setUserInfo should be called before loading or refreshing. Each toggle receives this manager as
- * its checker, so isFilled and isEnabled decide what updateToggles makes clickable. calculateScore
- * weighs the selected toggles against a JSON config of base scores and factors.
+ * its checker, so isFilled and isEnabled decide what updateToggles makes clickable; with
+ * setRequiredToggleLevel a screen can also demand a lowest certification level for them.
+ * calculateScore weighs the selected toggles against a JSON config of base scores and factors.
  */
 package com.eldavik.im.function.info.certification;
 
@@ -61,6 +62,12 @@
     protected BaseActivity hostComponent;
 
     /**
+     * Lowest certification level an item needs before its toggle is enabled; null, the default,
+     * only asks that the item is filled.
+     */
+    private CertificationLevel requiredToggleLevel;
+
+    /**
      * Optional listener, told only after a successful load has refreshed the indicators.
      */
     CertificationLoadedListener view;
@@ -108,6 +115,16 @@
                 toggles.remove(i);
             }
         }
+    }
+
+    /**
+     * Enables only items whose current value is certified at the given level or above; null lifts
+     * the requirement. The toggles follow at the next updateToggles, which a successful load runs
+     * by itself while a level is required. Before that load no item has a level, so calling
+     * updateToggles earlier clears every selection, default ones included.
+     */
+    public void setRequiredToggleLevel(@Nullable CertificationLevel level) {
+        this.requiredToggleLevel = level;
     }
 
     public void setView(CertificationLoadedListener listener) {
@@ -127,10 +144,15 @@
 
                     public void handleResponse(GetCertificationResponse result) {
                         // Only a successful result replaces response, and indicators are refreshed
-                        // before onLoaded so the listener sees the new marks.
+                        // before onLoaded so the listener sees the new marks. Toggles depend on
+                        // the response only while a level is required, so only then are they
+                        // refreshed too.
                         if(result.isSuccess()) {
                             CertificationManager.this.response = result;
                             CertificationManager.this.updateIndicators();
+                            if(CertificationManager.this.requiredToggleLevel != null) {
+                                CertificationManager.this.updateToggles();
+                            }
                             if(CertificationManager.this.view != null) CertificationManager.this.view.onLoaded();
                         }
                     }
@@ -256,7 +278,8 @@
 
     public void updateToggles() {
         // Toggles that cannot be selected are cleared and made unclickable; the rest get the
-        // toggle itself as click listener. Run this again after userInfo changes.
+        // toggle itself as click listener. Run this again after userInfo or the required level
+        // changes; a successful load runs it only while a level is required.
         for (CertificationSelectable selectable : toggles) {
             if(!selectable.isSelectable()) {
                 selectable.setSelected(false);
@@ -301,8 +324,32 @@
 
     @Override
     public boolean isEnabled(CertificationItem item) {
-        // Enabling follows filling exactly, so an item with no data can never be switched on.
-        return isFilled(item);
+        // An item with no data can never be switched on. Without a required level, filling is all
+        // that counts; with one, the item's current value must also be certified at that level or
+        // above.
+        if(!isFilled(item)) {
+            return false;
+        }
+        if(requiredToggleLevel == null) {
+            return true;
+        }
+        CertificationLevel level = findLevel(item.getKey(), item.getValue());
+        return level != null && rankOf(level) >= rankOf(requiredToggleLevel);
+    }
+
+    /**
+     * Position of a level from weakest to strongest, independent of the enum's declaration order.
+     */
+    private static int rankOf(CertificationLevel level) {
+        switch(level) {
+            case progressing: return 0;
+            case lowest: return 1;
+            case low: return 2;
+            case high: return 3;
+            case highest: return 4;
+            // A level unknown here ranks below all others, so it meets none of their requirements.
+            default: return -1;
+        }
     }
 
     /**
